Tapping the home item with key "32" handles its badge times badly. When cash-back and balance are both new, only cash-back is remembered as seen. When neither is new, the stored times can go backwards, so old news looks new again. One tap should settle both times, and neither should ever move back.

The branch for key "32" treats two unrelated facts as one chain. It compares cashbackTime with lastcashBack, looks at balanceRecvTime only if that fails, and in the final else writes both current values over the stored ones. That else is reached when neither current time is greater than its stored one, so the two are either equal, where writing is pointless, or the current one is smaller, where writing loses information. A smaller value is realistic: the times probably stay at 0 when the home config lacks them.

Take stored times of 100 and 100 with current cash-back 200 and balance 300. Today one tap stores cash-back 200 and leaves balance at 100, so a second tap is needed before 300 is saved. With independent comparisons the first tap stores 200 and 300. Now take stored 200 and 300 with both current times at 0. Today both stored values become 0, and when 200 and 300 come back they count as newer again. With the new conditions nothing is written and 200 and 300 survive.

I prefer two separate conditions over only dropping the final else. That would stop the backward step but still leave the balance time waiting behind cash-back, although the same tap applies to both. Taking the larger of each pair and always writing would give the same stored values with needless writes. The strict greater-than stays, so equal times cause no write. The existing reads through the host activity and writes through context stay as they are.

The class comment says both keys store the current times, which no longer holds for "32", so it has to be reworded; "64" keeps its behaviour. I still have to check whether the asset section shows only one of the two badges at a time, because a single tap will now settle the hidden one as well. Tests should pin down both newer, only one newer, equal times, and current times of 0 against larger stored ones.

@@ -1,8 +1,9 @@
 /*
  * Base for the home screen sections: holds the context, root view group and a lazily created
  * inflater, provides validity checks, and acts as the click listener for every item-tagged view.
- * onClick reads the Item tag and calls the subclass's reportItemClick. For keys "32" and "64" it
- * stores the current badge times in HomePrefs, which AssetSection.updateValues compares against on
+ * onClick reads the Item tag and calls the subclass's reportItemClick. For key "32" it moves the
+ * cash-back and balance times in HomePrefs forward, each only when the current one is newer; for
+ * key "64" it stores the current coupon time. AssetSection.updateValues compares against them on
  * the next bind. It then opens the item according to its type and marks it clicked only after a
  * page was started.
  */
@@ -166,16 +167,13 @@
 					long lastRecv = HomePrefs
 							.getLastBalanceRecvTime(WalletHomeActivityVip.getHostActivityForCashBack(activity));
 
-					// Only one stored time moves per click when one is newer, cash-back first: if
-					// both are newer, only cash-back is saved and the balance badge stays until a
-					// later click. When neither is newer, both are overwritten with the current
-					// values.
+					// Each time is compared with its own stored value, so one click settles both.
+					// A stored time never moves back: a current time that is missing (0) or older
+					// must not make an already seen badge look new again.
 					if (cashbackTime > lastcashBack) {
 						HomePrefs.setLastCashBackTime(context, cashbackTime);
-					} else if (balanceRecvTime > lastRecv) {
-						HomePrefs.setLastBalanceRecvTime(context, balanceRecvTime);
-					} else {
-						HomePrefs.setLastCashBackTime(context, cashbackTime);
+					}
+					if (balanceRecvTime > lastRecv) {
 						HomePrefs.setLastBalanceRecvTime(context, balanceRecvTime);
 					}
 				} else if (!TextUtils.isEmpty(item.link_addr) && item.link_addr.equals(String.valueOf(64))) {
